The avatar screen treats the storage and camera permissions as two unrelated answers. If the user grants one and permanently refuses the other, the popup opens and the go-to-settings dialog appears as well, and the popup still offers choices that lack a permission. Tapping the change text should simply open the popup, and permissions should be requested when a choice is picked. Taking a photo needs both permissions. The gallery needs only storage and should keep working without the camera, just not offering it. Each pick should have one outcome: the selector, the settings dialog, or nothing after an ordinary refusal.

Today the listener on `tvChangeHead` calls `requestPermissions()`, which passes `WRITE_EXTERNAL_STORAGE` and `CAMERA` to `requestEach`. That call emits one `Permission` per name, and the `when` inside `accept` judges each emission alone. A granted permission opens the popup, a refusal that may still be asked about does nothing, and any other refusal calls `showDialog()`.

The cause of the trouble is that no place in this flow knows both answers. The popup needs to know whether the choices behind it can work, but `permission.granted` says only that one of the two names was granted. The comment above the `isShowing` check in `showPopupAvatar` already admits that two grants call the method twice. The check hides that repetition, but it does nothing for a grant followed by a refusal.

Take storage granted and camera permanently refused. The first emission has `granted` true, so the popup opens and the window is dimmed. The second has `granted` false and `shouldShowRequestPermissionRationale` false, so `showDialog()` runs while the popup is still up. If the user then closes the dialog and picks the camera, the selector starts with `useCamera(true)` and `onlyTakePhoto(true)`, although the comment beside `useCamera` says that the feature needs both permissions.

The opposite case is no better. With storage refused and camera granted, the second emission opens the popup, and both choices in it launch the selector without the storage permission. If the storage refusal is an ordinary one, there is not even a dialog to explain it. The user sees a normal popup whose choices probably fail in the next screen.

The simplest repair would be to open the popup only when both permissions are granted. I reject it because it takes something away: today a user who refuses the camera but grants storage can still reach the gallery choice. Requiring both would lock that user out of changing the avatar at all, although picking an existing image does not need the camera.

So the requirement belongs to the choice, not to the popup. I let the change text open the popup directly and have each choice call `requestPermissions` with a flag saying whether it only takes a photo. The order on screen changes as a result: the popup comes first and any system prompt follows the pick. I think that is also clearer for the user, since the request then follows an action that explains it.

Within `requestPermissions` I still ask for both names for either choice. Asking for storage alone from the gallery would be narrower, but a first-time user would then lose the camera entry that the picker offers today, because nothing would have requested `CAMERA`. Keeping the same request preserves that entry for anyone who grants it, and a camera refusal simply stops counting against the gallery.

To get one outcome per pick I collect the emissions with RxJava's `toList()`, which hands over the whole list once the request completes. The library may also have a combined request, but that would fold both answers into a single result, and I need to tell a storage refusal from a camera refusal. Each `Permission` carries its `name`, so filtering the list is enough. The subscriber stays an explicit `Consumer`, only typed for a list.

From that list I derive `cameraGranted` and `denied`. The second holds the refusals that matter for the current choice: every refusal when taking a photo, and every refusal except `CAMERA` for the gallery. If `denied` is empty, the selector opens. If all entries in it may still be asked about, nothing happens and the next pick asks again. Otherwise at least one needed permission can only be changed in settings, and the dialog appears.

Going back to storage granted and camera permanently refused, the gallery gives an empty `denied` and a false `cameraGranted`, so the selector opens with `useCamera(false)` and no dialog. Taking a photo gives one entry in `denied` whose rationale flag is false, so only the dialog appears. With storage refused in the ordinary way and camera granted, either choice finds one entry whose rationale flag is true, and neither a selector nor a dialog opens.

A mixed refusal deserves a check too. When storage may be asked about again but camera is permanently refused, taking a photo must reach the dialog, because asking again cannot help with the camera. That is why the quiet branch tests `all` rather than `any`. For the gallery the same answers leave only the storage entry, so that pick stays quiet and can be repeated.

The two builder chains differ only in `onlyTakePhoto` and in a repeated `setSingle(true)`. Since both now start from the permission callback, I move them into one `openSelector` function that takes the two values that vary. The gallery passes `onlyTakePhoto(false)` explicitly, where today it leaves the setting alone; false is almost certainly the library's default, but this is worth confirming. Cropping, preview, single selection and `REQUEST_CODE_SELECT_ALBUM` stay the same for both choices.

Several comments would become false and have to follow the code: the file header, which says that a granted permission opens the popup, the note about two grants in `showPopupAvatar`, and the one above the `dialog?.isShowing` check. I keep both `isShowing` checks, since a repeated tap or a dialog that is still open remains worth guarding against. The user info screen starts this activity through `start` with a URL and a request code, and none of this affects that contract.

A test should pin down the pairs of answers for each choice. With both granted, either pick starts the selector once. With only storage granted, the gallery starts it and taking a photo does not. With storage permanently refused, both picks show the dialog and start nothing. A further case should tap the change text with no permission held and assert that the popup opens before anything is requested, because that is the visible change in order. On a device, I would also check that the selector opened with `useCamera(false)` really hides its camera entry.

@@ -1,8 +1,8 @@
 /*
  * Shows the avatar whose URL came in the launch intent and lets the user replace it with a photo
- * taken by camera or picked from the gallery. Tapping the change text requests storage and camera
- * permissions, and a granted permission opens a bottom popup. Each choice in the popup launches
- * ImageSelector with single selection and cropping. The chosen path returns through
+ * taken by camera or picked from the gallery. Tapping the change text opens a bottom popup. Each
+ * choice in it requests storage and camera permissions and, once those it needs are granted,
+ * launches ImageSelector with single selection and cropping. The chosen path returns through
  * onActivityResult and goes to the presenter's uploadAvatar, and uploadAvatarSuccessed later
  * reloads the image and shows a toast. Both the title-bar back button and the hardware back key
  * finish with RESULT_OK and an empty intent.
@@ -96,7 +96,8 @@
         })
         tvChangeHead.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
-                requestPermissions()
+                // ivHead serves only as the anchor for the popup's window.
+                showPopupAvatar(ivHead)
             }
 
         })
@@ -137,8 +138,7 @@
     }
 
     private fun showPopupAvatar(v: View) {
-        // requestEach emits once per permission, so two grants call this method twice. This check
-        // stops the second call from stacking another popup over the first.
+        // A repeated tap on the change text must not stack another popup over the first.
         if (avatarPopupWindow?.isShowing == true) return
         val popupWindowView = LayoutInflater.from(mContext).inflate(R.layout.layout_pop_user_avatar, null, false)
         // A focusable popup takes touches and key events. Together with isOutsideTouchable, a tap
@@ -167,35 +167,15 @@
                 // selector screen opens.
                 avatarPopupWindow?.dismiss()
                 //拍照
-                ImageSelector.builder()
-                    // 开启相机功能（注：开启该功能需包含android.permission.CAMERA和android.permission.WRITE_EXTERNAL_STORAGE权限！）
-                    .useCamera(true)
-                    // 是否只显示拍照
-                    .onlyTakePhoto(true)
-                    .setSingle(true)
-                    // 只有开启单选才有的功能，是否裁剪
-                    .setCrop(true)
-                    // 设置是否可以预览图片
-                    .canPreview(true)
-                    .start(this@UpdateAvatarActivity, REQUEST_CODE_SELECT_ALBUM)
+                requestPermissions(true)
             }
         })
         photo.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
                 avatarPopupWindow?.dismiss()
-                // Same setup as the camera choice but without onlyTakePhoto, so the picker lists
-                // existing images and still offers the camera.
-                ImageSelector.builder()
-                    // 开启相机功能（注：开启该功能需包含android.permission.CAMERA和android.permission.WRITE_EXTERNAL_STORAGE权限！）
-                    .useCamera(true)
-                    // 是否单选
-                    .setSingle(true)
-                    // 只有开启单选才有的功能，是否裁剪
-                    .setCrop(true)
-                    .setSingle(true)
-                    // 设置是否可以预览图片
-                    .canPreview(true)
-                    .start(this@UpdateAvatarActivity, REQUEST_CODE_SELECT_ALBUM)
+                // The picker lists existing images, and still offers the camera when its
+                // permission is granted.
+                requestPermissions(false)
             }
         })
         // Anchored on v only to get its window, and placed at the bottom edge with no offset.
@@ -215,35 +195,60 @@
         }
     }
 
-    private fun requestPermissions() {
+    /**
+     * Asks for both permissions and opens the selector when the chosen source has what it needs:
+     * storage and camera for taking a photo, storage alone for the gallery.
+     */
+    private fun requestPermissions(onlyTakePhoto: Boolean) {
         val rxPermissions = RxPermissions(this)
-        // Emits one Permission per requested name, in the order listed, and the when below handles
-        // each emission on its own.
+        // requestEach emits one Permission per requested name. They are collected first, so each
+        // choice ends in a single outcome.
         rxPermissions.requestEach(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA
-        ).subscribe(object : Consumer<Permission> {
-            override fun accept(permission: Permission) {
+        ).toList().subscribe(object : Consumer<List<Permission>> {
+            override fun accept(permissions: List<Permission>) {
+                val cameraGranted = permissions.any {
+                    it.name == Manifest.permission.CAMERA && it.granted
+                }
+                // A refused camera does not block the gallery.
+                val denied = permissions.filter {
+                    !it.granted && (onlyTakePhoto || it.name != Manifest.permission.CAMERA)
+                }
                 when {
                     // Always true pre-M
-                    permission.granted -> {
-                        // ivHead serves only as the anchor for the popup's window.
-                        showPopupAvatar(ivHead)
+                    denied.isEmpty() -> {
+                        openSelector(onlyTakePhoto, cameraGranted)
                     }
                     // A denial the user can still be asked about again shows nothing, so the next
-                    // tap requests once more.
-                    permission.shouldShowRequestPermissionRationale -> {
+                    // choice requests once more.
+                    denied.all { it.shouldShowRequestPermissionRationale } -> {
                         // Denied permission without ask never again
                     }
                     // 用户拒绝了权限
                     else -> {
-                        // Reached when the permission is neither granted nor eligible for a
+                        // Reached when a needed permission is neither granted nor eligible for a
                         // rationale.
                         showDialog()
                     }
                 }
             }
         })
+    }
+
+    private fun openSelector(onlyTakePhoto: Boolean, useCamera: Boolean) {
+        ImageSelector.builder()
+            // 开启相机功能（注：开启该功能需包含android.permission.CAMERA和android.permission.WRITE_EXTERNAL_STORAGE权限！）
+            .useCamera(useCamera)
+            // 是否只显示拍照
+            .onlyTakePhoto(onlyTakePhoto)
+            // 是否单选
+            .setSingle(true)
+            // 只有开启单选才有的功能，是否裁剪
+            .setCrop(true)
+            // 设置是否可以预览图片
+            .canPreview(true)
+            .start(this, REQUEST_CODE_SELECT_ALBUM)
     }
 
     private fun showDialog() {
@@ -262,8 +267,8 @@
                     }
                 })
         }
-        // Both permissions can fall into the else branch, so this check keeps the second call from
-        // showing the dialog again.
+        // Each choice asks for the dialog at most once, so this check only covers one that is
+        // still open from an earlier choice.
         if (dialog?.isShowing == false) {
             dialog?.show()
         }
